Notifications keep a record of when they were last saved, but events keep none. Events are replaced wholesale on each save. Nothing can tell whether the stored events are fresh, stale, or were never downloaded at all, so a caller has no basis for deciding whether to fetch them again. We need the time of the last successful events save to be recorded. It should be readable, with "never saved" clearly distinct from any real time, and callers should be able to ask whether the events are older than a given age. A failed save must not count as an update.

The class already tracks freshness for one of its two stores. For notifications, it writes UPDATE_NOTIFICATIONS_TIME into the private preferences every time saveNotifications runs, and getLastNotificationsUpdateTime reads it back. Events get nothing of the kind. save clears the events table and writes the new list inside a transaction, and then forgets that it happened. The only trace of a save is the table contents. An empty table is indistinguishable from "never fetched", and a full table tells nothing about its age.

The events command probably calls save after every successful download. So the natural point to capture the time is inside save itself, next to the data it describes. That is also where notifications capture theirs. Putting it in the command would split the bookkeeping between two layers, and it would miss any other path that calls save.

I want a separate preference key for events rather than reusing the notifications one, because the two stores are refreshed independently. The new key is UPDATE_EVENTS_TIME, stored as a long in the same prefs object. Nothing already persisted uses that key, so existing saved data is unaffected. The notification keys and their reads stay exactly as they are.

The first design question is the default for a missing value. getLastNotificationsUpdateTime falls back to System.currentTimeMillis(), so before the first save it reports "right now". That suits a header that just wants a plausible time to display. It is exactly wrong for a freshness decision, because a device that has never downloaded events would look perfectly up to date. So the events getter returns 0 when the key is absent. I am not changing the notifications getter: the fragment shows its value in the header, and its behaviour is not what this task is about.

On top of that getter I add a yes/no question, isEventsUpdateNeeded(maxAgeMillis). Callers should not each redo the arithmetic and each get the "never saved" and clock cases slightly differently. It returns true when the stored time is 0 or less, meaning never saved or cleared. It also returns true when the age is at least maxAgeMillis. Finally, it returns true when the age is negative, which only happens if the wall clock has been set back since the save. In that case the stored time cannot be trusted, and fetching again is the safe answer. Because the bound is inclusive, a maxAgeMillis of 0 always answers true, which gives callers a simple way to force a refresh.

Some worked values. Suppose events were saved at 1,000,000,000 ms and a caller asks with one hour, 3,600,000 ms. At 1,001,800,000 the age is 1,800,000, so the answer is false. At 1,003,600,000 the age is exactly 3,600,000, so the answer is true. If the clock now reads 999,000,000, the age is -1,000,000, so the answer is true. On a fresh install, getLastEventsUpdateTime returns 0 and the answer is true for any age. Today none of these questions can be asked at all: after save returns, the only observable effect is the table contents.

Where exactly to record the time inside save matters. saveNotifications writes its preferences in the middle of the try block, before setTransactionSuccesfull. Those commits are independent of the database, so they stick even if the transaction is later rolled back. The existing comment in save promises that stored data is either fully replaced or kept when the save fails. The timestamp should follow the same rule. I therefore place the write after the try/finally block rather than inside it. That line is reached only when clearData, saveData, setTransactionSuccesfull, endTransactions and close have all returned without throwing. If any of them throws, the exception propagates past the write and the previous time survives together with the previous events. This ordering differs from the notifications path on purpose, and a short comment at the write says why.

An empty list passed to save still replaces the stored events, with nothing. So it still counts as an update and records the time. That seems right: the server said there are no events, and that answer is fresh.

I also add clearEventsUpdateTime, which removes the key the same way clearNotificationsCount removes its key. After it, the getter falls back to 0 and the next freshness check returns true. It leaves the stored events in place, for instance so that a manual "refresh" action can force the next fetch without wiping what is shown meanwhile. The setter stays private. Only save should be able to claim that events were updated, and letting outside code write arbitrary times would undermine the check.

No caller has to change. save keeps its signature and still throws whatever it threw before. The extra preference commit happens only on success. getEvents and the notification methods are untouched. The class comment at the top currently says the preferences hold a new-notifications count and the time notifications were saved. I extend it to mention the events time and when it is written, and I expand the bare "Save all" javadoc so it says the same.

A test should pin down the following. A fresh preferences file reports 0, and isEventsUpdateNeeded answers true. After a successful save, the getter returns a time between the clock readings taken before and after the call, and a one-hour check answers false. A save whose DAO throws leaves the time exactly as it was. clearEventsUpdateTime makes the next check true while getEvents still returns the saved list. The boundary case at exactly maxAgeMillis, and a time in the future, both answer true.

One thing still needs checking when wiring this into the events command: the maximum age the app considers acceptable. That is a product decision for the caller, so the method takes it as an argument rather than fixing a constant here.

@@ -1,9 +1,11 @@
 /*
  * Stores events and notifications in the local database and keeps, in private SharedPreferences, a
- * count of new notifications and the time they were last saved. Each database method looks up the
+ * count of new notifications, the time they were last saved and the time events were last
+ * replaced. Each database method looks up the
  * database named by a fresh DAO, opens it and closes it in finally; writes run in a transaction
  * marked successful only after every step returns. saveNotifications links the two stores by
- * raising the count and time as it saves.
+ * raising the count and time as it saves; save records the events time only after its whole
+ * transaction has ended without error.
  */
 package com.ls.skiresort.domain.events;
 
@@ -25,6 +27,7 @@
 
     private static final String UPDATE_NOTIFICATIONS_TIME = "UPDATE_NOTIFICATIONS_TIME";
     private static final String NEW_NOTIFICATIONS_COUNT = "NEW_NOTIFICATIONS_COUNT";
+    private static final String UPDATE_EVENTS_TIME = "UPDATE_EVENTS_TIME";
 
     /**
      * Loaded once when the class initializes, from App.getContext(), so that context must exist
@@ -68,8 +71,50 @@
         mEditor.commit();
     }
 
+    /**
+     * Returns when events were last replaced by save, or 0 if they never have been or the time was
+     * cleared. Unlike getLastNotificationsUpdateTime there is no fallback to the current clock, so
+     * a missing value cannot pass for fresh data.
+     */
+    public long getLastEventsUpdateTime() {
+        return prefs.getLong(UPDATE_EVENTS_TIME, 0L);
+    }
+
+    /**
+     * Tells whether stored events should be fetched again: true when they were never saved, when
+     * the last save is at least maxAgeMillis old, or when the stored time lies in the future
+     * because the clock was set back. With maxAgeMillis of 0 this is always true.
+     */
+    public boolean isEventsUpdateNeeded(long maxAgeMillis) {
+        long lastUpdate = getLastEventsUpdateTime();
+        if (lastUpdate <= 0) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - lastUpdate;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Forgets when events were last saved, so the next isEventsUpdateNeeded call returns true.
+     * The stored events themselves stay.
+     */
+    public void clearEventsUpdateTime() {
+        SharedPreferences.Editor mEditor = prefs.edit();
+        mEditor.remove(UPDATE_EVENTS_TIME);
+        mEditor.commit();
+    }
+
+    private void setLastEventsUpdateTime(long timestamp) {
+        SharedPreferences.Editor mEditor = prefs.edit();
+
+        mEditor.putLong(UPDATE_EVENTS_TIME, timestamp);
+        mEditor.commit();
+    }
+
 	/**
-	 * Save all
+	 * Save all, replacing the stored events, and record the time of the save once the
+	 * transaction has ended without error.
 	 * */
 	public void save(List<EventVO> theList) {
 		
@@ -89,6 +134,10 @@
 				db.endTransactions();
 				db.close();
 	        }
+
+			// Reached only when nothing above threw, so a failed save keeps the previous time
+			// together with the previous events.
+			setLastEventsUpdateTime(System.currentTimeMillis());
 		}
 	
 	/**
